The troll armor set declares four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture override with the full texture path spelled out. Any fix to the texture lookup, such as a renamed texture folder or a different layer rule, has to be made four times. It is easy to update three pieces and miss the fourth. The set should be restructured so each piece differs only in its slot and registry name. Texture choice and item properties should be defined once. Registry names, the material, the tab and the texture paths must stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body. That body concatenates "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that differ across the four blocks are the slot passed to the constructor and the string given to setRegistryName.

The cause of the awkwardness is plain copy-and-paste. The comment above the helmet's override already admits it, saying the override is repeated on all four items. Nothing in the four bodies depends on which piece they belong to. Because the texture result is keyed on the slot argument, the chestplate's override and the leggings' override behave identically. So there is no reason for four separate classes. A single named subclass captures everything the four anonymous ones do today.

My plan is a private static nested class, TrollArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) itself. It holds the only getArmorTexture override. The override returns a shared path prefix plus the layer digit plus ".png". The prefix becomes a private static final String on the outer class, so the namespace and folder are written once. I also add a small private instance method, addPiece, that takes the material, a slot and a registry name. It queues a supplier that builds a TrollArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot.

I considered keeping the anonymous classes and only hoisting the texture prefix into a constant. That would shorten each override, but the four overrides and four property builders would still exist, which is the real maintenance hazard. I also considered registering the pieces in a loop over an array of slots paired with name suffixes. I prefer four explicit calls. Each call places the exact registry name, such as "troll_armor_leggings", right next to its slot, which makes it easy to check against the @ObjectHolder keys at the top of the class. A loop would build those names from parts and hide that correspondence.

The registry names have to stay byte for byte the same. Forge fills helmet, body, legs and boots from "stuff_to_mess_with_stmw:troll_armor_helmet" and its siblings, so a typo would silently leave a field null. Saved worlds also store items by registry id. The four calls keep "troll_armor_helmet", "troll_armor_chestplate", "troll_armor_leggings" and "troll_armor_boots" paired with HEAD, CHEST, LEGS and FEET, as today. The doc comment on the fields says each key's path must match a registry name given in initElements. That stays true, because the names are still written in initElements, only as arguments to addPiece.

Laziness of construction also has to stay. Today elements.items receives suppliers, and the items are only built when the supplier is invoked during registration. addPiece keeps that: it adds a lambda, and the TrollArmorPiece is created inside it. The lambda captures the material, slot and registry name, which are all effectively final parameters. It returns the value of setRegistryName, the same kind of value the current lambdas return, so the element list sees no difference in type.

The material itself I leave untouched. It stays an anonymous IArmorMaterial built in initElements, and its comment about one shared instance remains accurate. That includes the sound lookup, the durability and defence arrays, the enchantability of 9, the empty repair ingredient and the name "troll_armor". Only the four item blocks and their texture code are restructured.

The file header currently says each piece overrides getArmorTexture and is queued as a supplier for an ArmorItem. After the change, the pieces are TrollArmorPiece instances and the override lives once on that class. The header would become false, so I rewrite those sentences to describe the new shape while keeping the rest of its content. I also put a short doc comment on the prefix constant and on addPiece. The one on addPiece notes that the registry name must match an @ObjectHolder key, since that is now the single place where the coupling can break.

Here are two examples to check the texture logic. A leggings stack is rendered with slot LEGS. Today its override returns "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_2.png". With the new class, TEXTURE_PREFIX plus "2" plus ".png" gives the identical string. A chestplate is rendered with slot CHEST. Today that yields "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_1.png", and the new override produces the same, because CHEST is not LEGS. Helmet and boots follow the same "1" branch before and after.

Two details are worth noting. The override parameter is also named slot, the same name as the constructor parameter, but inside getArmorTexture it refers only to the method argument, exactly as in today's bodies. So the choice still follows the slot being rendered, not the piece's own slot. I mark the method with @Override. That is harmless here and makes the compiler reject any future signature drift, which matters now that this is the one copy.

Nothing else in the program refers to the anonymous classes. Other code probably reaches these items only through the static Item fields or the registry, and those stay put. The class names that the four anonymous subclasses compiled to are not part of any stored format. Item identity in saves comes from registry names, which do not change. The item group, the material and the equipment slots are also passed through unchanged, so in-game the pieces look, stack and protect exactly as before.

A test, or a quick manual check in a development client, should pin down four things. All four static fields are non-null after registration. Each one's getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively. Each sits in the same creative tab as before. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last check is the one most likely to catch a slip in the shared prefix.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial built inline in initElements.
- * Each piece is queued as its own supplier for an ArmorItem in a different equipment slot, all in
- * group field_78037_j. Each piece overrides getArmorTexture to choose between two texture files
- * under this mod's namespace. Forge fills the four static fields from the matching registry ids
- * once the items are registered.
+ * Each piece is queued as its own supplier for a TrollArmorPiece in a different equipment slot, all
+ * in group field_78037_j. TrollArmorPiece holds the single getArmorTexture override that chooses
+ * between two texture files under this mod's namespace. Forge fills the four static fields from the
+ * matching registry ids once the items are registered.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:troll_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path prefix for both armor layer textures; TrollArmorPiece appends the layer number and
+	 * the file extension depending on the slot being rendered.
+	 */
+	private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_";
 
 	public TrollArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1073);
@@ -80,36 +85,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The LEGS slot gets troll_layer_2.png and any other slot gets troll_layer_1.png; the
-			// result depends on the slot argument rather than the piece, and this override is
-			// repeated on all four items.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("troll_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("troll_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("troll_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/troll_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("troll_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "troll_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "troll_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "troll_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "troll_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot. The registry name must
+	 * match the path of one of the ObjectHolder keys above, or that field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TrollArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the troll armor set, placed in group field_78037_j.
+	 */
+	private static class TrollArmorPiece extends ArmorItem {
+		TrollArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The LEGS slot gets troll_layer_2.png and any other slot gets troll_layer_1.png; the
+		// result depends on the slot argument rather than the piece.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
